The accept method of the catalog consumer is hard to read. It copies almost every field into a local of the same name, so `activity`, `serviceName` and `completion` shadow the fields. It keeps the options in a local under a different name. It fills a missing date with a ternary that reassigns the date even when nothing changes. It also stores the completion as a plain `Runnable` and then casts it back to `FinishRunnable`. The method should say directly what it does, with the completion keeping the type it arrives with, while behaving exactly as it does now.

When a catalog response carries an `Issue`, `accept` fills a missing date on the shared `NewspaperInfo`. It then asks the app root for a fresh `IssueOpenHelper` for the activity and sets the cid, options, issue date and service on it. Finally it sets an `OpenNewspaperCallback` on the helper and calls `loadAndShow`. The logic is simple, but the idioms around it make it look more involved than it is.

The first idiom is the run of locals that copy fields. Three of them reuse the field names: `IdleTimeoutActivity activity = this.activity`, `String serviceName = this.serviceName` and `FinishRunnable completion = ...`. A fourth renames one, `IssueOpenHelper.OpenOptions options = this.callback`. None of these locals changes afterwards. They only make a reader check whether `activity` further down means the field or something else. Dropping them lets the code use the final fields directly, which is what it means.

The second idiom is the date fill. It reads `info.date` into a local `date` and then writes `info.date = date == null ? issue.issueDate : date`. That reassigns the field even when it already holds a value. A plain `if (info.date == null)` that assigns `issue.issueDate` says "fill only a missing date", which the comment above it already claims. Take an info whose date is null and an issue dated D: the ternary stores D, and the new branch stores D too. Take an info that already carries a date E: the ternary writes E back onto itself, and the new branch leaves it alone, so `info.date` is E either way. `helper.issueDate = info.date` and the callback then see the same value as today. After this the `date` local is the only use of `java.util.Date`, so that import goes as well.

The third idiom is the completion type. The constructor already takes a `FinishRunnable`, yet the field is declared as `Runnable`, so `accept` has to cast it back before passing it on. I considered keeping the field as `Runnable` and dropping the cast. But the `OpenNewspaperCallback` constructor probably expects a `FinishRunnable`, given that a cast was thought necessary. I declare the field as `FinishRunnable` instead. The field is public, but it is also final, so nothing outside can assign to it. Any code that reads it as a `Runnable` still compiles, because the constructor's existing assignment shows that `FinishRunnable` is a `Runnable`. The construction elsewhere in the program passes a `FinishRunnable` already, so `new CatalogIssueConsumer(info, activity, options, completion, serviceName)` keeps compiling and behaving as before.

I am deliberately leaving some things alone. The field `callback` really holds open options, and a better name would help. But it is public and other code may read it, so I keep the name and use it directly where the renamed local used to be. I also do not change `accept(Object)` to a typed signature. How the consumer is subscribed probably depends on the raw `Consumer`, and that still has to be checked before a generic type argument could be added safely. The `Object` cast to `ApiResponse` and the null check on `value` therefore stay, together with the comment describing them. The second `AppRoot.getInstance()` call for the service manager also stays as it is, so the order and number of calls into the app root do not change.

Edge cases follow from the above. A null `value` still skips everything, because the `if (issue != null)` guard is untouched. A null `info.region` goes to `getService` exactly as before. The mutation of the shared `NewspaperInfo` still happens before the helper and the callback read it, so the comment about the callback seeing the same date stays true.

A test should pin down that a response with a null value leaves the info untouched. It should check that an info without a date ends up with the issue's date on both the info and `helper.issueDate`, and that an info with a date keeps it. It should also check that the callback receives the same activity, options, info, completion and service name that the consumer was built with.

@@ -14,13 +14,11 @@
 import com.evsanor.pressreader.android.core.catalog.Issue;
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
-import java.util.Date;
-
 public final class CatalogIssueConsumer implements io.reactivex.functions.Consumer {
     public final NewspaperInfo newspaperInfo;
     public final IdleTimeoutActivity activity;
     public final IssueOpenHelper.OpenOptions callback;
-    public final Runnable completion;
+    public final FinishRunnable completion;
     public final String serviceName;
 
     public CatalogIssueConsumer(NewspaperInfo newspaperInfo, IdleTimeoutActivity activity,
@@ -38,24 +36,21 @@
         Issue issue = (Issue) ((ApiResponse) o).value;
         if (issue != null) {
             NewspaperInfo info = newspaperInfo;
-            Date date = info.date;
             // A date already on the info wins, and the issue's date only fills a missing one. The
             // info object is changed in place, so the callback built below sees the same date.
-            info.date = date == null ? issue.issueDate : date;
+            if (info.date == null) {
+                info.date = issue.issueDate;
+            }
             AppRoot root = AppRoot.getInstance();
-            IdleTimeoutActivity activity = this.activity;
             // Each result gets a fresh helper, created for this activity by the app root.
             IssueOpenHelper helper = root.createPresenter(activity);
             helper.cid = issue.cid;
-            IssueOpenHelper.OpenOptions options = this.callback;
-            helper.applyOptions(options);
+            helper.applyOptions(callback);
             helper.issueDate = info.date;
             helper.service = AppRoot.getInstance().getServiceManager().getService(info.region);
-            String serviceName = this.serviceName;
-            FinishRunnable completion = (FinishRunnable) this.completion;
             // The callback gets the same info, options, completion and service name, so it can
             // open the issue after the order.
-            helper.pendingCallback = new OpenNewspaperCallback(issue, options, activity, info, completion, serviceName);
+            helper.pendingCallback = new OpenNewspaperCallback(issue, callback, activity, info, completion, serviceName);
             helper.loadAndShow();
         }
     }
